Building a volume ranking and writing its entries to a Parcel does small pieces of avoidable work for every entry. Each entry allocates an empty genre array that is thrown away as soon as it has genres, the result list regrows while its final size is already known, JSON array lengths are asked for repeatedly, and every single Parcel write tests the same destination for null. This cost grows with the length of the ranking. Please trim it, while parsed values, partial results after bad data, Parcel layout and null-destination behaviour all stay as they are.

The cost of this class is proportional to the number of articles in a response, and then to the number of genres on each article. The request manager builds it from a JSON string, and the store screen handles the individual entries. So the code worth looking at is whatever runs once per entry or once per genre, not the one-time setup around it.

The clearest waste is the default value of genreList. It is initialised with arrayOfNulls<Genre>(0), so every instance allocates a fresh zero-length array before any constructor body runs. When tg has elements, the JSON constructor replaces that array with one of the right size, and the first one becomes garbage. Only entries without genres ever keep it.

A zero-length array has no slots, so nobody can write into it and affect another holder. One shared instance can therefore serve as the default for every entry. The only difference a caller could detect is reference identity between two empty arrays, which I do not expect anyone to compare. Making the default null would also avoid the allocation, but the property's comment promises an empty array when tg has no elements, and readers may depend on that, so I keep the promise.

The second cost is in the outer loop. The list starts as it was created and is filled by repeated add calls, although articleList.length() is known before the first one. With the usual ArrayList growth, starting at ten and increasing by half, a response of 100 articles goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means seven backing arrays and six copies. Calling ensureCapacity with the count first gives one backing array of 100 and no copies. For ten or fewer articles the call changes practically nothing, which is fine.

I prefer ensureCapacity on the existing list to assigning a new presized ArrayList. The list property keeps the same object, and if an element throws halfway through, whatever was added before it is still there. Capacity is not visible through size or iteration, so a partly filled list looks exactly as it does today. An empty articleList still skips the block, because the count is compared with zero just as the length is now.

The genre loop asks gArry for its length three times per entry: for the check, for the allocation and for the range. It also goes back through the nullable genreList property with a non-null assertion for every slot it fills. Reading the length once and holding the new array in a local value removes both. For 100 entries with genres, that is 100 length calls instead of 300.

The order of assignment matters here. Today genreList already points at the sized array while it is being filled, so if the second of three genre elements is malformed, the catch leaves an array of three slots with the first filled and the other two null. If I assigned the property only after the loop, that entry would end up with the empty default instead. I therefore assign genreList before the loop starts and fill the same array through the local, which keeps the partial outcome identical. The handling of mainGenre is untouched.

Writing to a Parcel has a different kind of repetition. The entry's writeToParcel uses a safe call on dest for each of its 21 writes, and Genre does the same for its three. The parameter cannot change during the call, so one test at the top decides the matter for all of them. For an entry with two genres, the present code makes 21 plus 2 times 3, or 27 null tests; with an early return it makes 3. Across 100 such entries that is 2700 against 300. Each test is cheap, so this is a modest saving, but it comes without any trade-off.

A null dest must still be accepted quietly. Today it results in no writes and no exception, and an early return gives the same. Declaring the parameter non-null would be tidier, but it would change what the method accepts, so I leave the signature alone. The comment above the entry's method explains the null case in terms of the safe calls, and it has to be reworded because those calls are going away.

The sequence of writes and the type of each one must not move. The constructor that reads a Parcel presumably consumes the fields in this same order, and a swapped pair of different types would corrupt everything after it. The shared empty array is no problem for writeTypedArray: it has length zero exactly like the per-instance one, so the same data is written.

I considered reusing Genre objects across entries, since the same genres probably recur throughout a ranking. I decided against it: an entry's genres are separate objects today, and sharing them would let a change made through one entry show up in another. The number, name and flag would still have to be read from the JSON for each element anyway, so the gain would be mostly memory. The shared empty array carries no such risk.

Tests should pin down behaviour rather than speed. A response with several articles should give the same entries as before, and one with an empty articleList should give an empty list. An entry with an empty tg should have a zero-length genreList, and an entry with a malformed second genre should keep the first genre in a full-length array. A Parcel round trip with and without genres should return equal values for the parceled fields, and writeToParcel with a null destination should simply return for both classes.

@@ -34,8 +34,11 @@
                 val data = JSONUtil.getJSONObject(json, "data")
                 val articleList =   JSONUtil.getJSONArray(data, "articleList")
                 // An empty array skips the loop, and sortList still runs on the empty list.
-                if ( articleList.length() > 0) {
-                    for (j in 0..articleList.length() - 1) {
+                val articleCount = articleList.length()
+                if (articleCount > 0) {
+                    // The final size is known here, so list does not have to regrow in the loop.
+                    list.ensureCapacity(articleCount)
+                    for (j in 0 until articleCount) {
                         val obj = articleList.getJSONObject(j)
                         list.add(RankingVolumeVO(obj))
                     }
@@ -95,7 +98,7 @@
          * Stays an empty array when tg has no elements, and otherwise has one slot per element of
          * tg.
          */
-        var genreList: Array<Genre?>? = arrayOfNulls<Genre>(0)
+        var genreList: Array<Genre?>? = NO_GENRES
         /**
          * Set only by the JSON constructor, to the last genre whose mainFlg is "Y". It stays null
          * when no genre is flagged.
@@ -145,9 +148,12 @@
                 rk1 = JSONUtil.getInt(obj, "rk1")
 
                 val gArry = JSONUtil.getJSONArray(obj, "tg")
-                if(gArry.length() > 0){
-                    genreList = arrayOfNulls(gArry.length())
-                    for(i in 0 until gArry.length()){
+                val genreCount = gArry.length()
+                if(genreCount > 0){
+                    // Assigned before the loop, so genres read before a failing element are kept.
+                    val genres = arrayOfNulls<Genre>(genreCount)
+                    genreList = genres
+                    for(i in 0 until genreCount){
                         val gobj = gArry.getJSONObject(i)
                         val no = JSONUtil.getInt(gobj, "genreNo")
                         val name = JSONUtil.getString(gobj, "genreName")
@@ -158,7 +164,7 @@
                         if(mFlg){
                             mainGenre = genre
                         }
-                        genreList!![i] = genre
+                        genres[i] = genre
                     }
                 }
             }catch (e: Exception){
@@ -210,30 +216,33 @@
 
 
         /**
-         * When dest is null, every ?. call skips its write and nothing is written.
+         * When dest is null, this returns at once and nothing is written.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeInt(titleNo)
-            dest?.writeString(titleName)
-            dest?.writeString(titleType)
-            dest?.writeInt(articleNo)
-            dest?.writeString(articleName)
-            dest?.writeInt(authorId)
-            dest?.writeString(authorName)
-            dest?.writeInt(pubId)
-            dest?.writeString(pubName)
-            dest?.writeString(synopsis)
-            dest?.writeString(magazine)
-            dest?.writeString(copyright)
-            dest?.writeString(freeInfo)
-            dest?.writeString(freeEventFlg)
-            dest?.writeLong(modidt)
-            dest?.writeLong(sellcnt)
-            dest?.writeString(thumbnail)
-            dest?.writeString(upIcon)
-            dest?.writeString(newIcon)
-            dest?.writeTypedArray(genreList, flags)
-            dest?.writeInt(rk1)
+            if(dest == null){
+                return
+            }
+            dest.writeInt(titleNo)
+            dest.writeString(titleName)
+            dest.writeString(titleType)
+            dest.writeInt(articleNo)
+            dest.writeString(articleName)
+            dest.writeInt(authorId)
+            dest.writeString(authorName)
+            dest.writeInt(pubId)
+            dest.writeString(pubName)
+            dest.writeString(synopsis)
+            dest.writeString(magazine)
+            dest.writeString(copyright)
+            dest.writeString(freeInfo)
+            dest.writeString(freeEventFlg)
+            dest.writeLong(modidt)
+            dest.writeLong(sellcnt)
+            dest.writeString(thumbnail)
+            dest.writeString(upIcon)
+            dest.writeString(newIcon)
+            dest.writeTypedArray(genreList, flags)
+            dest.writeInt(rk1)
         }
 
         override fun describeContents(): Int {
@@ -241,6 +250,9 @@
         }
 
         companion object {
+            // Default genreList of every entry. It has no slots to write to, so sharing it is safe.
+            private val NO_GENRES: Array<Genre?> = arrayOfNulls(0)
+
             @JvmField
             val CREATOR: Parcelable.Creator<RankingVolumeVO> = object: Parcelable.Creator<RankingVolumeVO>{
                 override fun createFromParcel(source: Parcel): RankingVolumeVO{
@@ -282,9 +294,12 @@
 
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeInt(genreNo)
-            dest?.writeString(genreName)
-            dest?.writeInt(if(isMain) 1 else 0)
+            if(dest == null){
+                return
+            }
+            dest.writeInt(genreNo)
+            dest.writeString(genreName)
+            dest.writeInt(if(isMain) 1 else 0)
 
         }
 
